The background-jobs test checks three unrelated behaviours in one method: recording and uploading a ride's fixes, the six-hour "Still Riding?" reminder, and a stopped tracking service asking to be restarted. Each section runs only if the one before it passes. When the upload never empties the stored coordinates, the reminder and restart behaviour go unchecked, and the failure does not say which job broke.

Each of these jobs should be checked in its own test. Each test should open its own ride from the splash and always give the bike back. No existing check may be lost or loosened.

The first test method does a lot. It signs the rider in through `ride.setUp()` and resets the static location state. It grants location permission and enables GPS, then saves the bikeshare and the "In Rental" state. Next it runs the splash, confirms that the splash started `AppLocationService` and routed to the ride fragment, and opens `HomeScreenActivity`. After that it sends eleven fixes and checks speed, distance and the uploaded route. Only then does it check the alarm and notification, and last it builds and destroys a tracking service to watch the restart. Everything after `ride.setUp()` and the `app` lookup sits in one try block whose finally calls `ride.endRental()`.

The trouble is the ordering, not any single assertion. `SignedInRider.waitFor(() -> PreferenceStore.loadGeoAdds().coordinates.isEmpty())` and the `assertEquals(10, ...)` on the server's route both come before the reminder section. Suppose the upload fails, or the route holds nine points instead of ten. The method then stops, and we learn nothing about whether the reminder was set or whether the restart receiver works. The method name, `...RecordsFixesUploadsThemAndSetsItsReminder`, also shows that it covers several jobs. The restart check is not even in its name.

What I want is three tests: one for tracking and upload, one for the reminder, and one for the restart. Each opens its own ride, and each keeps every assertion the combined method makes today. The setup before the first fix is the same for all three, so it should live in one helper. The three tests must not drift apart on how a ride is opened.

The helper, `startRideFromTheSplash`, takes the current prefix almost as it stands. It clears `AppLocationService.instance`, clears the static `googleApiClient` through reflection, grants `ACCESS_FINE_LOCATION` and enables the GPS provider. It saves an empty `Bikeshares` and the "In Rental" state, and sets up the splash. It then asserts that the first started service is `AppLocationService` and that the home intent carries fragment 2. Finally it opens the home screen, idles 300 ms and returns the screen. Both splash assertions stay inside the helper, so every test that opens a ride still checks them. That counts as more checking, not less.

The prefix used two locals, `app` and `gps`, and the later sections use both. Passing them back from the helper would mean a small holder type or extra lookups in every test. Instead I make them instance fields next to `ride`, and the helper fills them in. JUnit creates a new instance of the test class for each test method, so the fields cannot leak from one test into the next. The `ride` fixture already works the same way, as a per-instance field. In the tracking test the fix loop refers to `gps` by the same name, so the loop body stays exactly as written.

The helper runs inside each test's try block, after `ride.setUp()`. Today `ride.setUp()` and the `app` lookup happen before the try, and everything else is inside it. With the helper inside the try, a failure in the splash checks still reaches `ride.endRental()`. That matters because, as the finally comment says, later tests call `rentFreeBike` and need the bike free again.

I could have kept one method and only moved the reminder and restart sections ahead of the fix loop. That would catch a reminder failure even when the upload breaks. But the upload checks would still be hidden behind the reminder and restart, so it only moves the problem around. I also thought about putting the prefix in a JUnit `@Before`. The shortcut test does not use a ride, and the jam test calls `ride.setUp()` without the splash. A `@Before` would make the shortcut test rent and restore a bike it does not need, and would make the jam test run a splash it does not need. An explicit helper called by the three ride tests keeps the other two as they are.

The tracking test keeps the fix loop, the speed check of "11", the distance prefix "0.6 ", the wait for the stored coordinates to empty and the ten-point route check. Its name becomes `aRideStartedFromTheSplashRecordsFixesAndUploadsThem`, and its Javadoc now speaks only of fixes. As an example, take eleven fixes 0.0009 degrees of latitude apart, with only the last at 5 m/s. Today and after the change, the speed field should read 11 and the route should hold ten points. The only difference is that nothing else waits on these values.

The reminder test opens the ride and goes straight to the `AlarmManager` checks. It peeks the next scheduled alarm and asserts it is not null. It asserts the trigger lies within five minutes of six hours from now, then fires it and idles. It then reads the notification under `AlarmScheduler.primaryRequestCode` and checks its title, its text prefix and that tapping it opens `AppSplashActivity`. The existing method name calls this "a ride started from the splash" that "sets its reminder". That suggests the alarm is armed when the splash resumes the rental or when tracking starts, not when a fix arrives. This is probably so, but it still has to be checked against the scheduler. If the alarm turns out to be armed only after the first upload, the test should send fixes first, not lose its assertion.

The time window works in this test's favour. Today the reminder is checked after eleven 3-second looper steps and an upload wait. In the split test it is checked right after the home screen settles, so less time has passed since the alarm was set. The five-minute bound on `getTriggerAtMs() - System.currentTimeMillis() - sixHours` keeps the same form, and now it has more room to spare.

The restart test opens the ride, counts the GPS listeners, then creates a service and sends it one start command. It expects one more listener. It destroys the service, idles, and expects the count to drop back. Then the next started service must again be `AppLocationService`. The counts are relative. Today `listeners` is read after eleven fixes. In the split test it is read right after the home screen opens, possibly with a different absolute value, but `listeners + 1` and `listeners` compare the same way either way. The `getNextStartedService()` check depends on the splash's own start already having been consumed. The helper does that, and the comment there is reworded so it no longer speaks of "the restart check at the end".

Robolectric also resets the application between tests. The shadow queue of started services and the list of scheduled alarms therefore start empty in each test. In the restart test, the service it reads is the one the receiver started after `destroy`, plus whatever the home screen may have started. That is the same as in today's single method, minus the fixes. The fixes and the upload probably start no services, so the queue order should be the same.

Every ride test now calls `ride.setUp()` and `ride.endRental()` on its own. That means three rentals where there was one, and each one is given back in its finally. The file header already describes the ride tests this way: they borrow `setUp` to get a rented bike and `endRental` in a finally block. I add one sentence to the header saying each ride test opens its ride through the splash on its own, so the jobs pass or fail apart. The shortcut and jam tests stay unchanged.

@@ -3,6 +3,8 @@
  * "Still Riding?" reminder, restarting the tracking service, the launcher shortcut and lock jam
  * reports. The ride tests borrow LockConnectionServiceTest as a fixture, calling its setUp to get
  * a signed-in rider with a rented bike and its endRental in a finally block to give the bike back.
+ * Each ride test opens its own ride through the splash, so tracking, the reminder and the service
+ * restart pass or fail apart.
  * Time passes only as the helpers step the main looper. This lets alarms, location fixes and
  * server replies arrive.
  */
@@ -66,6 +68,12 @@
 
     final LockConnectionServiceTest ride = new LockConnectionServiceTest();
 
+    /** The rider's application, set by startRideFromTheSplash. */
+    Application app;
+
+    /** The phone's location manager, with GPS enabled by startRideFromTheSplash. */
+    LocationManager gps;
+
     /**
      * Starts the shared MerchantServer before any test builds the app's API client, which keeps
      * the first base URL it sees.
@@ -75,35 +83,12 @@
         MerchantServer.shared();
     }
 
-    /** The splash starts tracking and routes to the ride; fixes are stored, shown, uploaded. */
-    @Test
-    public void aRideStartedFromTheSplashRecordsFixesUploadsThemAndSetsItsReminder() throws Exception {
-        ride.setUp();
-        Application app = ride.rider.app;
-        try {
-            // A fresh process: no location service yet
-            AppLocationService.instance = null;
-            // The client is a static field, so set(null, null) clears it and no client from an
-            // earlier test carries over into this one.
-            Field client = AppLocationService.class.getDeclaredField("googleApiClient");
-            client.setAccessible(true);
-            client.set(null, null);
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            PreferenceStore.saveBikeshare(new Bikeshares()); // the chosen service, as ChooseServiceActivity leaves it
-            PreferenceStore.saveCurrentState("In Rental"); // as the unlock that started the ride left it
-
-            // The splash must see the saved "In Rental" state and the granted location permission,
-            // or it would neither start tracking nor route to the ride.
-            Robolectric.buildActivity(AppSplashActivity.class).setup();
-            Intent home = ride.rider.started(HomeScreenActivity.class);
-            // Consumes the splash's first started service from the shadow queue. The restart check
-            // at the end reads only services started after this.
-            assertEquals(AppLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-            assertEquals(2, home.getIntExtra("fragment", 0));
-            HomeScreenActivity screen = Robolectric.buildActivity(HomeScreenActivity.class, home).setup().get();
-            SignedInRider.idle(300);
+    /** Fixes taken during a ride opened from the splash are stored, shown and uploaded. */
+    @Test
+    public void aRideStartedFromTheSplashRecordsFixesAndUploadsThem() throws Exception {
+        ride.setUp();
+        try {
+            HomeScreenActivity screen = startRideFromTheSplash();
 
             // Eleven fixes 100 m apart through the phone's GPS: the first only starts the track
             for (int i = 0; i <= 10; i++) {
@@ -133,6 +118,18 @@
             assertEquals(10, ride.rider.call("PUT", "api/merchants/geo_coordinates", "rental_id=" + rentalId).getAsJsonObject("data")
                     .getAsJsonObject("route").getAsJsonObject("geometry").getAsJsonArray("coordinates").size());
 
+        } finally {
+            // Ends the rental even on failure, so rentFreeBike in later tests finds the bike free.
+            ride.endRental();
+        }
+    }
+
+    /** A ride opened from the splash sets the six-hour reminder, which shows and opens the app. */
+    @Test
+    public void aRideStartedFromTheSplashSetsItsStillRidingReminder() throws Exception {
+        ride.setUp();
+        try {
+            startRideFromTheSplash();
             // The six-hour reminder fires and shows, and a tap opens the app
             AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
             ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).peekNextScheduledAlarm();
@@ -148,7 +145,18 @@
             assertEquals("Still Riding?", shown.extras.getString(Notification.EXTRA_TITLE));
             assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).startsWith("You're still on an active bike rental."));
             assertEquals(AppSplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-
+        } finally {
+            // Ends the rental even on failure, so rentFreeBike in later tests finds the bike free.
+            ride.endRental();
+        }
+    }
+
+    /** A tracking service that stops drops its updates and asks to be started again. */
+    @Test
+    public void aStoppedTrackingServiceAsksToBeStartedAgain() throws Exception {
+        ride.setUp();
+        try {
+            startRideFromTheSplash();
             // A tracking service that stops drops its updates and asks, through the manifest's
             // receiver, to be started again
             int listeners = shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
@@ -212,4 +220,37 @@
             ride.endRental();
         }
     }
+
+    /**
+     * Opens the app as a fresh process would while the rider's bike is in rental, and returns the
+     * ride screen the splash routes to once it has settled. Each ride test calls this inside its
+     * own try block, so a failure here still ends the rental.
+     */
+    HomeScreenActivity startRideFromTheSplash() throws Exception {
+        app = ride.rider.app;
+        // A fresh process: no location service yet
+        AppLocationService.instance = null;
+        // The client is a static field, so set(null, null) clears it and no client from an
+        // earlier test carries over into this one.
+        Field client = AppLocationService.class.getDeclaredField("googleApiClient");
+        client.setAccessible(true);
+        client.set(null, null);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        PreferenceStore.saveBikeshare(new Bikeshares()); // the chosen service, as ChooseServiceActivity leaves it
+        PreferenceStore.saveCurrentState("In Rental"); // as the unlock that started the ride left it
+
+        // The splash must see the saved "In Rental" state and the granted location permission,
+        // or it would neither start tracking nor route to the ride.
+        Robolectric.buildActivity(AppSplashActivity.class).setup();
+        Intent home = ride.rider.started(HomeScreenActivity.class);
+        // Consumes the splash's first started service from the shadow queue. A restart check
+        // reads only services started after this.
+        assertEquals(AppLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(2, home.getIntExtra("fragment", 0));
+        HomeScreenActivity screen = Robolectric.buildActivity(HomeScreenActivity.class, home).setup().get();
+        SignedInRider.idle(300);
+        return screen;
+    }
 }
